When a scan job fails, whoever watches the finished work learns nothing beyond the failure. A missing command id, a metered network, a scan that never started, a job already present, a declined scan setting and a bad action all look identical. A scheduled success is equally silent.

Every result the worker returns should carry a stable, machine-readable reason in its output data. Results for a remote command, failed ones included, should also name that command. Which runs succeed or fail, what the scheduler is told, and the existing success entries must stay unchanged.

The worker has several distinct ways to end and only two ways to say so. Nearly every branch finishes with a bare `Result.failure()`, and the scheduled path finishes well with a bare `Result.success()`. The single result that carries anything is a remote command that produces a non-zero job id, which returns `remote_action_id` and `scan_job_id`. Everything else reaches WorkManager with empty output data.

That matters most for remote commands, because there the failures mean quite different things. A null command id is a malformed request. A metered active network, with a service network type other than `METERED`, is a policy decision that may well go away by itself. A job id of 0 means the service was asked and no scan started. An observer that wants to react sensibly, by trying again on another network or by giving up, cannot separate these cases today.

The scheduled path has the same gap on a smaller scale. A matching row found by `hasScanProvider` ends in failure, and so does `toggleScanEnabled(false)` returning false. The first says a job is already on record, the second says the setting did not accept the call. Both come out as the same empty failure.

The two remaining cases are the unknown action and the absent action. Both write a diagnostic message, so a person with the log can tell them apart, but the result itself cannot. A log line is no substitute for output data here: code that observes the work should not have to interpret text, and the wording of a message is a poor thing to depend on.

I want one closed set of reasons instead of strings scattered over the branches, so I introduce the enum `ScanOutcome`. Each constant has an explicit code and a flag saying whether it counts as success. A private `finish` method writes the code into the output and picks `Result.success` or `Result.failure` from the flag. A branch then names only what happened, and a reason can never be paired with the wrong kind of result by accident.

The codes are spelled out instead of taken from `name()`. WorkManager persists output data, so a code written by one app version can be read by the next. Renaming a Java constant should not change what is stored, and I say so in the comment on the enum. The same goes for the key, `scan_outcome`, which is public as `KEY_OUTCOME` because observers have to read it.

I considered turning some failures into `Result.retry()`, since a metered network looks like a natural candidate. I decide against it. The scheduler is already told job id -1 for that command, so a later attempt could report a second, contradictory answer for the same id. It would also change when work counts as finished. Reporting the reason leaves that decision with whoever enqueues the work.

For the remote path I turn the nested `if (commandId != null)` around into an early return. After that point the command id is known, so one `Data.Builder` can receive it once and serve all three remaining endings. Failures after a valid command therefore name their command just as the success does. The order of effects is kept: the metered check comes first and passes -1 to the scheduler, otherwise the scan is started, and the job id goes to the scheduler even when it is 0, before the result is chosen.

Take command id "c-17" on a metered network while the service's network type is not `METERED`. Under the present lines the scheduler gets "c-17" with -1 and the result is a failure with no data. Under the new lines the scheduler gets exactly the same call, and the failure carries `remote_action_id` = "c-17" and `scan_outcome` = "metered_network". There is no `scan_job_id`, because no job exists and storing -1 there would invite someone to treat it as real.

Now let the same command start a scan with job id 42. Today the success holds `remote_action_id` = "c-17" and `scan_job_id` = 42 as a long. Afterwards it holds those two entries, under the same keys and with the same types, plus `scan_outcome` = "remote_scan_started". If the service returns 0 instead, the present result is an empty failure, and the new one is a failure with "c-17" and "remote_scan_not_started".

The additional entry on success is visible to callers. Work chained behind a successful run receives its output as input, so it would see one more key, and a scheduled success stops being empty. Code that looks up the two old keys is unaffected; code that compares the whole output for equality would notice. I consider that unlikely, but it still has to be checked among the observers.

The worker is enqueued both as one-time work and with a scan frequency counted in days. For one-time work the output stays with the finished record, which is where this pays off. A repeating request goes back to waiting after each run, and WorkManager probably does not keep the output of the individual runs. I still give the scheduled path proper outcomes, since the same worker code serves either kind of request and a one-time scheduled run should be as informative as a remote one.

Some runs will still have no reason. If a service call throws, `finish` is never reached, and `PreconditionsKt.fail` on an unknown action probably throws in some configurations too. I do not wrap these, because catching them would alter how errors surface. Instead `ScanOutcome.fromOutput` returns null when the entry is absent or holds a code it does not know, which also covers output stored by an older version or by a newer one. Replacing the map with the builder leaves the `Map`, `MapsKt` and `TuplesKt` imports without a purpose, so they go as well.

A test should drive each ending once and pin both the kind of result and the outcome read back through `fromOutput`. For remote commands it should check that the command id is present on the metered, job-id-0 and started endings, that `scan_job_id` appears only on the last, and that the scheduler receives -1, 0 and the real id respectively. A missing command id should leave the scheduler untouched. Finally, the codes should be unique and asserted as literal strings, so that a careless rename fails a test before it confuses stored data.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that reads an action string from its input data and either starts a
  * remotely requested scan or handles a scheduled device scan, returning success or failure to
- * WorkManager. Its services (ScanService, TimeoutScheduler, ScanStatusView, AnalyticsTracker) come
+ * WorkManager. Every result it returns carries output data in which KEY_OUTCOME holds the code of
+ * a ScanOutcome, so that observers can tell why the run ended. The worker's services (ScanService,
+ * TimeoutScheduler, ScanStatusView, AnalyticsTracker) come
  * from Koin, resolved from the worker's own scope if it has one, else from the root scope. Log
  * tags are rebuilt at runtime from static tables by decodeString. The static initializer fills
  * those tables through initTables before any decode. decodeChars resolves its per-character
@@ -29,7 +31,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.koin.core.Koin;
@@ -45,8 +46,6 @@
 import app.core.DiagnosticLogger;
 import app.core.Counter;
 import app.core.ReflectionCache;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class ScanSchedulerWorker extends Worker implements KoinComponent {
@@ -72,6 +71,19 @@
    public static final int nameBase;
    private static final String TAG;
    public static final ScanSchedulerWorker.EmptyHolder HOLDER;
+   /**
+    * Output data key under which every returned result stores the code of its ScanOutcome. Observers
+    * read it, and WorkManager persists it, so it must stay as it is.
+    */
+   public static final String KEY_OUTCOME = "scan_outcome";
+   /**
+    * Names the remote command in the input data and again in the output data of that command's run.
+    */
+   private static final String KEY_COMMAND_ID = "remote_action_id";
+   /**
+    * Output data key for the id of the scan job; present only when a remote command started one.
+    */
+   private static final String KEY_JOB_ID = "scan_job_id";
 
    static {
       // Assigned before initTables and the TAG decode, because decodeChars may read nameBase while
@@ -131,7 +143,7 @@
             int offset = ViewConfiguration.getJumpTapTimeout() >> 16;
             DiagnosticLogger.log(decodeString(key, length, offset).intern(), "doWork, unknown action");
             PreconditionsKt.fail("doWork, unknown action");
-            return Result.failure();
+            return finish(ScanOutcome.UNKNOWN_ACTION);
          }
       }
 
@@ -143,7 +155,23 @@
       float maxVolume = AudioTrack.getMaxVolume();
       int offset = 1 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1));
       DiagnosticLogger.log(decodeString(key, length, offset).intern(), "doWork, no action given");
-      return Result.failure();
+      return finish(ScanOutcome.NO_ACTION);
+   }
+
+   // Ends a run that has nothing to report besides its outcome.
+   private static Result finish(ScanOutcome outcome) {
+      return finish(outcome, new Data.Builder());
+   }
+
+   // Adds the outcome to the given output data and lets the outcome alone choose between success
+   // and failure, so a reason cannot be paired with the wrong kind of result.
+   private static Result finish(ScanOutcome outcome, Data.Builder output) {
+      Data data = output.putString(KEY_OUTCOME, outcome.getCode()).build();
+      if (outcome.isSuccessful()) {
+         return Result.success(data);
+      } else {
+         return Result.failure(data);
+      }
    }
 
    // Looks up a matching job row in the app's scan content provider.
@@ -180,38 +208,41 @@
       TimeoutScheduler scheduler = (TimeoutScheduler) schedulerScope.get(Reflection.getOrCreateKotlinClass(TimeoutScheduler.class), null, null);
       Scope statusScope = scoped ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
       ScanStatusView statusView = (ScanStatusView) statusScope.get(Reflection.getOrCreateKotlinClass(ScanStatusView.class), null, null);
-      String commandId = this.getInputData().getString("remote_action_id");
+      String commandId = this.getInputData().getString(KEY_COMMAND_ID);
       char key = (char) (-1 - TextUtils.indexOf("", '0'));
       long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
       int length = 19 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1));
       int offset = ViewConfiguration.getTapTimeout() >> 16;
       DiagnosticLogger.log(decodeString(key, length, offset).intern(), "doRemoteActionScheduledScan() for commandId = " + commandId);
-      if (commandId != null) {
-         // When the active network is metered but the service's network type is not METERED, no
-         // scan starts; the scheduler still receives the command id with job id -1 before failure
-         // is returned.
-         if (statusView.isActiveNetworkMetered() && scanService.getNetworkType() != NetworkType.METERED) {
-            // The trailing 4 is a Kotlin default-argument mask whose third bit marks the boolean,
-            // so the callee uses that parameter's declared default rather than the false passed
-            // here.
-            TimeoutScheduler.TimeoutSchedulerDefaults.passScanJobIdForRemoteAction$default(scheduler, commandId, -1L, false, 4, null);
-            return Result.failure();
-         }
-
-         long jobId = scanService.startRemoteActionScan();
-         // The job id is handed to the scheduler even when it is 0, before the result is chosen.
-         TimeoutScheduler.TimeoutSchedulerDefaults.passScanJobIdForRemoteAction$default(scheduler, commandId, jobId, false, 4, null);
-         // A job id of 0 is treated as no scan started and ends in failure.
-         if (jobId != 0L) {
-            // The output data links the command id to the new scan job id.
-            Map map = (Map) MapsKt.mapOf(TuplesKt.to("remote_action_id", commandId), TuplesKt.to("scan_job_id", Long.valueOf(jobId)));
-            return Result.success(new Data(map));
-         } else {
-            return Result.failure();
-         }
-      }
-
-      return Result.failure();
+      if (commandId == null) {
+         // Without a command id the scheduler cannot be told anything, so no scan is attempted.
+         return finish(ScanOutcome.MISSING_COMMAND_ID);
+      }
+
+      // From here on every ending names its command, so an observer can match failures as well as
+      // successes to the command they answer.
+      Data.Builder output = new Data.Builder().putString(KEY_COMMAND_ID, commandId);
+      // When the active network is metered but the service's network type is not METERED, no scan
+      // starts; the scheduler still receives the command id with job id -1 before failure is
+      // returned.
+      if (statusView.isActiveNetworkMetered() && scanService.getNetworkType() != NetworkType.METERED) {
+         // The trailing 4 is a Kotlin default-argument mask whose third bit marks the boolean, so
+         // the callee uses that parameter's declared default rather than the false passed here.
+         TimeoutScheduler.TimeoutSchedulerDefaults.passScanJobIdForRemoteAction$default(scheduler, commandId, -1L, false, 4, null);
+         return finish(ScanOutcome.METERED_NETWORK, output);
+      }
+
+      long jobId = scanService.startRemoteActionScan();
+      // The job id is handed to the scheduler even when it is 0, before the result is chosen.
+      TimeoutScheduler.TimeoutSchedulerDefaults.passScanJobIdForRemoteAction$default(scheduler, commandId, jobId, false, 4, null);
+      // A job id of 0 is treated as no scan started and ends in failure.
+      if (jobId == 0L) {
+         return finish(ScanOutcome.REMOTE_SCAN_NOT_STARTED, output);
+      }
+
+      // The output data links the command id to the new scan job id.
+      output.putLong(KEY_JOB_ID, jobId);
+      return finish(ScanOutcome.REMOTE_SCAN_STARTED, output);
    }
 
    private final Result scheduledScanDevice() {
@@ -223,16 +254,16 @@
       // A matching row in the provider's jobs table ends the work with failure before the scan
       // setting is touched.
       if (this.hasScanProvider(applicationContext)) {
-         return Result.failure();
+         return finish(ScanOutcome.JOB_ALREADY_PRESENT);
       }
 
       Scope trackerScope = scoped ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
       AnalyticsTracker tracker = (AnalyticsTracker) trackerScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
       // The boolean returned by toggleScanEnabled(false) alone decides success or failure.
       if (scanService.toggleScanEnabled(false)) {
-         return Result.success();
+         return finish(ScanOutcome.SCHEDULED_SCAN_ACCEPTED);
       } else {
-         return Result.failure();
+         return finish(ScanOutcome.SCHEDULED_SCAN_DECLINED);
       }
    }
 
@@ -436,6 +467,62 @@
    }
 
    /**
+    * Why a run ended. The codes are written to output data that WorkManager persists, so a code
+    * must not be renamed or given another meaning once it is in use.
+    */
+   public enum ScanOutcome {
+      /** A remote command started a scan; the output data also holds its job id. */
+      REMOTE_SCAN_STARTED("remote_scan_started", true),
+      /** The scan service accepted the scheduled device scan. */
+      SCHEDULED_SCAN_ACCEPTED("scheduled_scan_accepted", true),
+      /** The input data held no action, or an empty one. */
+      NO_ACTION("no_action", false),
+      /** The input data held an action this worker does not handle. */
+      UNKNOWN_ACTION("unknown_action", false),
+      /** A remote scan was requested without the id of its command. */
+      MISSING_COMMAND_ID("missing_command_id", false),
+      /** The active network is metered and the scan service is not set to use such a network. */
+      METERED_NETWORK("metered_network", false),
+      /** The scan service was asked for a remote scan but returned no job. */
+      REMOTE_SCAN_NOT_STARTED("remote_scan_not_started", false),
+      /** The scan content provider already lists a matching job. */
+      JOB_ALREADY_PRESENT("job_already_present", false),
+      /** The scan service declined the scheduled device scan. */
+      SCHEDULED_SCAN_DECLINED("scheduled_scan_declined", false);
+
+      private final String code;
+      private final boolean successful;
+
+      ScanOutcome(String code, boolean successful) {
+         this.code = code;
+         this.successful = successful;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
+
+      public boolean isSuccessful() {
+         return this.successful;
+      }
+
+      /**
+       * Reads the outcome back from a finished run's output data. Returns null when there is none,
+       * as after a run that threw, or when the code is not known to this version.
+       */
+      public static ScanOutcome fromOutput(Data output) {
+         String code = output.getString(KEY_OUTCOME);
+         for (ScanOutcome outcome : values()) {
+            if (outcome.code.equals(code)) {
+               return outcome;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Holds no state; HOLDER is the only instance created here.
     */
    public static final class EmptyHolder {
